Auto-play decisions go wrong when the news list does not start at the very top of its parent, for example when it sits below a title bar. A play layout or ad near the bottom edge counts as sufficiently visible while most of it is still below the list, and a playing item that has slid mostly past that edge is not reported in time. Rework the visibility judgement so that starting and stopping follow one consistent half-visible rule that depends only on what the list itself shows. Lists that fill their parent from the top should behave as they do today.

The trouble is a mix of two coordinate frames. getOffsetInWindow gives the distance of a child's top from the list's own top, so playLayoutY and playLayoutBottom count from the list's top edge, and the list's lower edge in that frame is recyclerView.getHeight(). The present conditions compare them with recyclerView.getBottom(), which counts from the top of the list's parent. The two values agree only when the list's getTop() is 0.

The third clause of the play layout condition shows the confusion most plainly. It asks whether playLayoutBottom is greater than recyclerView.getHeight(), which is the right frame, and then computes the showing part as recyclerView.getBottom() minus playLayoutY, which is the wrong one. The ad check in isPlayItemVisible has the same clause with itemViewY, and the check for a playing item in onScrolled subtracts getBottom() from playLayoutBottom. So the same slip sits in three places.

Take a list whose top is 100 in its parent and whose height is 1000, so getBottom() is 1100. A play layout of height 200 at y 950 has its bottom at 1150, and only 50 of its 200 pixels show. Today the third clause finds 1150 greater than 1000 and (1100 - 950) * 2 = 300 greater than 200, so onPlayLayoutReady fires for something three quarters hidden. Measured against the height, (1000 - 950) * 2 is 100, which is not greater than 200, and the layout is passed over.

The stopping side is wrong by the same amount in the other direction. With those numbers onScrolled computes (1150 - 1100) * 2 = 100, which is not greater than 200, so onPlayPositionChanged stays silent although 150 pixels are already below the edge. Against the height it becomes (1150 - 1000) * 2 = 300, and the position is reported. Playback that probably ought to stop carries on today until the item has moved another stretch.

A list with a negative top fails the opposite way. If the top is -50 and the height 1000, getBottom() is 950. A layout of height 200 at y 780 ends at 980 and lies entirely inside the list, yet 980 is not within 950, its top is not negative, and 980 is not beyond 1000, so every clause refuses it. With the height as the limit the first clause accepts it at once.

The smallest repair is to replace getBottom() with getHeight() wherever it appears. I don't want to stop there, because the rule would still be written out twice for starting and once, inverted, for stopping, and nothing would keep the three in step. The mistake has already been repeated in each copy. I would rather state the geometry once, in a small private class that takes the list and the view and answers whether the view is mostly visible or mostly hidden.

I also consider getGlobalVisibleRect, which would take clipping by ancestors into account. That is a different rule: it would change results even for lists that fill their parent, and it needs handling for views that are not shown at all. Shifting the result of getOffsetInWindow to suit getBottom() is no better, since that method is public and its documented meaning, child top relative to list top, is correct. The limit is what is wrong, so the limit is what I change.

The new class, VerticalSpan, reads the offset, the measured height and the list height in its constructor and keeps them as final fields. It is a snapshot for one decision, so it is created where the question is asked and then dropped. The cost is one short-lived object per candidate in the idle check and at most one in each pass of the onScrolled check, which is small beside the int array and the two location lookups already being done through getOffsetInWindow.

I keep the visible test in its three parts rather than reducing it to visible pixels times two. The reduced form looks neater but changes edge results. A layout of measured height 0 lying inside the list passes the first clause today, whereas 0 greater than 0 would refuse it. With the three parts kept, that case and all others give today's answer whenever the list's top is 0, because getBottom() then equals getHeight().

Exactly half showing deserves care. In the first list, a layout of height 200 at y 900 ends at 1100. Today that passes as fully inside, since 1100 is within 1100. In the new form (1000 - 900) * 2 is 200, not greater than 200, so it isn't started. The hidden test gives (1100 - 1000) * 2 = 200, also not greater than 200, so a playing item there is not reported either. Both comparisons stay strict, which leaves a neutral point where nothing toggles.

The top edge needs no correction, because 0 is the right value there already. A layout of height 200 at y -80 has its bottom at 120, and 240 is greater than 200, so it is accepted before and after. At y -120 the hidden test gives -240 + 200 = -40, below 0, so it is reported before and after. A view that overflows both edges can satisfy both tests if it is much taller than the list. That is equally true of the present expressions, and I leave it alone.

One small difference lies in the hidden test. It uses getMeasuredHeight() for the top part and getHeight() for the bottom part, and the span uses the measured height for both. For a view that is laid out at its measured size these are the same number, so I expect no visible effect, and mixing them within one test has no evident purpose. The callback null check in front of it stays.

In isPlayItemVisible the geometry sits under three nested conditions feeding a local flag. Once the arithmetic moves out, early returns read better: not a NewsAdapter, no; not an AdCard, no; otherwise isAdValid and the span decide, in that order. The signatures in ItemScrollCallback don't change, so NewsInfoFlowView and HotNewsWindowDelegate, which both implement it in a nested class, still compile. What they may notice is timing near the bottom edge when their list is offset, so I describe the half rule on two of the callbacks it governs.

A test should pin the offset list first: top 100, height 1000, a 200 pixel layout at y 950 must not start and must be reported if it is playing. Then the list at top -50 with the layout at y 780, which must start. The same positions with the list's top at 0 should match today's results, and y 900 should trigger neither callback. Ancestor clipping stays out of scope: if the parent cuts off part of the list, that part still counts as shown.

@@ -5,7 +5,8 @@
  * detachScrollListeners read back. When scrolling settles, a posted check walks items from the
  * first visible position and tells the callback about a visible ad item or a visible play layout.
  * While scrolling, the listener reports crossings of the list top and reports when the position
- * held by AudioFocusHelper has moved mostly out of view.
+ * held by AudioFocusHelper has moved mostly out of view. Whether a view is mostly in or out of
+ * view is decided by VerticalSpan alone, from the list's own height.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
@@ -113,6 +114,47 @@
     }
 
     /**
+     * Snapshot of a view's vertical extent, counted from the list's top edge. The lower limit is
+     * the list's height and not its getBottom(), which counts from the top of the list's parent.
+     */
+    private static final class VerticalSpan {
+        private final int top;
+        private final int bottom;
+        private final int height;
+        private final int listHeight;
+
+        VerticalSpan(RecyclerView recyclerView, View child) {
+            this.top = getOffsetInWindow(recyclerView, child);
+            this.height = child.getMeasuredHeight();
+            this.bottom = top + height;
+            this.listHeight = recyclerView.getHeight();
+        }
+
+        /**
+         * Accepts a view fully inside the list, or clipped at one edge with more than half
+         * showing; e.g. height 200, top -80, bottom 120 gives 240 > 200, so it is accepted.
+         */
+        boolean isMostlyVisible() {
+            if (top >= 0 && bottom <= listHeight) {
+                return true;
+            }
+            if (top < 0 && bottom * 2 > height) {
+                return true;
+            }
+            return bottom > listHeight && (listHeight - top) * 2 > height;
+        }
+
+        /**
+         * True when more than half is above the top or more than half is past the bottom; e.g.
+         * height 200 and top -120 gives -240 + 200 = -40, so it is hidden. Exactly half is neither
+         * mostly hidden nor, when clipped, mostly visible.
+         */
+        boolean isMostlyHidden() {
+            return top * 2 + height < 0 || (bottom - listHeight) * 2 > height;
+        }
+    }
+
+    /**
      * Does nothing while AudioFocusHelper reports a position of 0 or more, when no callback tag is
      * set, or when not on Wi-Fi. Otherwise walks positions from the first visible one (0 if
      * unknown) until a view is missing, and stops at the first item that produces a callback.
@@ -165,15 +207,7 @@
                             position++;
                             continue;
                         }
-                        int playLayoutY = getOffsetInWindow(recyclerView, playLayout);
-                        int playLayoutBottom = playLayoutY + playLayout.getMeasuredHeight();
-                        // Accepts a layout fully inside, clipped at the top with more than half
-                        // showing, or clipped at the bottom with more than half showing; e.g.
-                        // height 200, y -80, bottom 120 gives 240 > 200, so it is accepted.
-                        if ((playLayoutY >= 0 && playLayoutBottom <= recyclerView.getBottom()) ||
-                                (playLayoutY < 0 && playLayoutBottom * 2 > playLayout.getMeasuredHeight()) ||
-                                (playLayoutBottom > recyclerView.getHeight() &&
-                                        (recyclerView.getBottom() - playLayoutY) * 2 > playLayout.getMeasuredHeight())) {
+                        if (new VerticalSpan(recyclerView, playLayout).isMostlyVisible()) {
                             callback.onPlayLayoutReady(playLayout, position);
                             return;
                         }
@@ -189,24 +223,15 @@
      * passes the same half-visible rule used for play layouts.
      */
     private static boolean isPlayItemVisible(RecyclerView recyclerView, View itemView, int position) {
-        boolean playItemVisible = false;
-        if (recyclerView.getAdapter() instanceof NewsRecyclerView.NewsAdapter) {
-            NewsRecyclerView.NewsAdapter adapter = (NewsRecyclerView.NewsAdapter) recyclerView.getAdapter();
-            if (adapter.getItem(position) instanceof AdCard) {
-                if (((AdCard) adapter.getItem(position)).isAdValid()) {
-                    int itemViewY = getOffsetInWindow(recyclerView, itemView);
-
-                    int itemViewBottom = itemViewY + itemView.getMeasuredHeight();
-                    if ((itemViewY >= 0 && itemViewBottom <= recyclerView.getBottom()) ||
-                            (itemViewY < 0 && itemViewBottom * 2 > itemView.getMeasuredHeight()) ||
-                            (itemViewBottom > recyclerView.getHeight() &&
-                                    (recyclerView.getBottom() - itemViewY) * 2 > itemView.getMeasuredHeight())) {
-                        playItemVisible = true;
-                    }
-                }
-            }
-        }
-        return playItemVisible;
+        if (!(recyclerView.getAdapter() instanceof NewsRecyclerView.NewsAdapter)) {
+            return false;
+        }
+        NewsRecyclerView.NewsAdapter adapter = (NewsRecyclerView.NewsAdapter) recyclerView.getAdapter();
+        if (!(adapter.getItem(position) instanceof AdCard)) {
+            return false;
+        }
+        return ((AdCard) adapter.getItem(position)).isAdValid()
+                && new VerticalSpan(recyclerView, itemView).isMostlyVisible();
     }
 
     /**
@@ -337,15 +362,8 @@
                             if (checkView == null) {
                                 checkView = playItemView;
                             }
-                            int playLayoutY = getOffsetInWindow(recyclerView, checkView);
-                            int playLayoutBottom = playLayoutY + checkView.getMeasuredHeight();
-
-                            // Reports when more than half of checkView is above the top (y*2 + h <
-                            // 0) or more than half is past the bottom; e.g. h 200 and y -120 gives
-                            // -240 + 200 = -40, so it is reported.
-                            if (callback != null &&
-                                    (playLayoutY * 2 + checkView.getMeasuredHeight() < 0
-                                            || (playLayoutBottom - recyclerView.getBottom()) * 2 > checkView.getHeight())) {
+                            if (callback != null
+                                    && new VerticalSpan(recyclerView, checkView).isMostlyHidden()) {
                                 callback.onPlayPositionChanged(playPosition);
                             }
                         }
@@ -361,8 +379,15 @@
      */
     public interface ItemScrollCallback {
 
+        /**
+         * playLayout is fully inside the list, or clipped by it with more than half showing.
+         */
         void onPlayLayoutReady(ViewGroup playLayout, int position);
 
+        /**
+         * The playing position left the visible range, or more than half of its view is past the
+         * list's top or bottom edge.
+         */
         void onPlayPositionChanged(int position);
 
         void onTopStateChanged(boolean isTop);
